Building chat header options with something left out fails with "Required value was null.", and the text is the same whether the fragment, the activity or the chat bundle is absent. It also stops at the first gap, so a caller who forgot two settings has to fix one, run again and hit the identical message. A failed build should say by name which required settings are missing, all of them at once. It should remain an IllegalStateException raised from build(); only its text changes. A builder with all three set must keep working as it does today.

The options object needs three things: a fragment, an activity and a chat bundle. Each is read from the builder by a property initializer that falls back to throwing IllegalStateException, so an incomplete builder is already refused. The weakness is in what the refusal says. All three fallbacks carry the text "Required value was null.", so the message alone cannot tell the three cases apart, and only a line number in the stack trace would separate them.

The second half of the problem comes from the order of evaluation. The initializers run top to bottom, fragment first, then activity, then chatBundle, and the first throw ends construction. Whatever else is absent stays hidden until the first gap is filled. Giving each fallback its own message would cure the ambiguity but not this, because a throwing initializer can only ever speak for its own property. To report everything, something has to look at all three before any of them throws.

The natural place for that is build(). It belongs to the builder, which holds the nullable values, and since the constructor is private it is the one route to an instance. I want it to gather the names of the unset values first, throw once if there are any, and call the constructor only when there are none. An init block placed above the properties would also work, but it would depend on its position in the class body to run early enough, which is an easy thing to break when someone reorders declarations. Gathering the names in a small private helper on the builder keeps build() short.

Take a builder where only the chat bundle has been set. Today the fragment initializer throws "Required value was null."; after a fragment is supplied, the activity initializer throws exactly the same words, which looks as if the fix did nothing. With the combined check the first attempt yields "Missing required chat header settings: fragment, activity", and both can be corrected together. If only the chat bundle is absent, the list holds the single name chatBundle. An untouched builder names all three.

The properties still have non-null types while the builder's are nullable, so the initializers need some conversion. I use checkNotNull there. It throws IllegalStateException like the present fallback, so even an unexpected null would not change the exception type, and it is shorter than the hand-written throw with its needless toString() on a literal. It should not fire in practice: build() has already looked at the same builder, and the builder's setters take non-null arguments, so a value once set does not go back to null.

I keep the exception type and the moment it is raised, because a caller may catch IllegalStateException around build(). The title bar loader, for one, calls build() on a builder and has a params processor that does nothing by default. That is probably the sort of arrangement where a setting is forgotten far from where the failure appears, so names in the message help most there. The text does change, and code that compares it would notice; that seems unlikely for such a generic sentence, but a quick search for it is worthwhile. The two flags stay out of the check, since they have defaults and are never missing.

The comments need attention too. The one on fragment explains that a missing fragment fails before the other two are checked, which stops being true, and the opening description credits the checking to construction in general. Both should describe the single check in build(), and the remark about the private constructor can add that no instance escapes it. The note on activity remains correct, as that value is still required and still private.

A test should pin down that an empty builder throws IllegalStateException with all three names in the order fragment, activity, chatBundle, that a builder lacking two names exactly those two, and that one lacking a single value does not mention the ones that were set. A complete builder should still produce options carrying the given fragment, chat bundle and flags. Asserting on the names rather than the whole sentence leaves the wording free.

@@ -1,8 +1,8 @@
 /*
  * Collects chat header settings in a mutable Builder, then freezes them into immutable
- * ChatHeaderOptions. Construction checks the inputs: fragment, activity and chatBundle must all be
- * set, or it throws IllegalStateException. The two flags default to no close button and a shown
- * badge.
+ * ChatHeaderOptions. build() checks the inputs: fragment, activity and chatBundle must all be set,
+ * or it throws one IllegalStateException that names every missing one. The two flags default to no
+ * close button and a shown badge.
  */
 package chatheader
 
@@ -11,7 +11,8 @@
 import com.ss.android.lark.biz.im.api.ChatBundle
 
 /**
- * The constructor is private, so build() is the only way to create options.
+ * The constructor is private, so build() is the only way to create options and no instance can
+ * bypass its check for missing settings.
  */
 class ChatHeaderOptions private constructor(builder: Builder) {
 
@@ -60,26 +61,47 @@
             return this
         }
 
+        /**
+         * Looks at every required setting before failing, so that one exception names all of the
+         * missing ones.
+         */
         fun build(): ChatHeaderOptions {
+            val missing = missingSettings()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Missing required chat header settings: " + missing.joinToString(", ")
+                )
+            }
             return ChatHeaderOptions(this)
+        }
+
+        private fun missingSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            if (fragment == null) {
+                missing.add("fragment")
+            }
+            if (activity == null) {
+                missing.add("activity")
+            }
+            if (chatBundle == null) {
+                missing.add("chatBundle")
+            }
+            return missing
         }
     }
 
     /**
-     * Property initializers run in declaration order, so a missing fragment fails before activity
-     * or chatBundle are checked.
+     * build() has already refused a builder without the required settings, so the null checks on
+     * fragment, activity and chatBundle only narrow the types here.
      */
-    val fragment: Fragment = builder.fragment
-        ?: throw IllegalStateException("Required value was null.".toString())
+    val fragment: Fragment = checkNotNull(builder.fragment)
 
     /**
      * The activity is required like the others, although it stays private to this class.
      */
-    private val activity: FragmentActivity = builder.activity
-        ?: throw IllegalStateException("Required value was null.".toString())
+    private val activity: FragmentActivity = checkNotNull(builder.activity)
 
-    val chatBundle: ChatBundle = builder.chatBundle
-        ?: throw IllegalStateException("Required value was null.".toString())
+    val chatBundle: ChatBundle = checkNotNull(builder.chatBundle)
 
     val useCloseButton: Boolean
 
